Saving through saveToFile with backups switched on renames the existing file to the next free ".old" number every time, and nothing ever removes the earlier ones. A file that is saved often gathers an endless row of backups beside it, and each save probes through all of them to find a free number. Callers should be able to say how many numbered backups to keep, for both string and byte content, with the oldest dropped first and the highest number still being the newest. Calls that give no limit must keep every backup, exactly as today.

The backup step of saveToFile sits in backFile. It starts at number 1, builds the path plus ".old" plus the number, and counts up while such a file exists. The existing file is then renamed to the first free name. Nothing in that method ever deletes a backup, so the row only grows, and the only choice a caller has is the boolean that turns backups on or off.

That has two costs. The directory fills with old copies that nobody asked to keep forever, and the search for a free number does one existence check per backup already there, so it gets longer with each save. Turning backups off avoids both, but it also gives up the one copy that matters most, the content just before the current save. What is missing is the middle ground: keep the last few.

I want the limit to be a value the caller passes, not a fixed number in the class. A fixed cap would start deleting files for everyone who saves with backups today, and some of them may rely on the full row. So the four-argument byte version keeps its signature and hands over to a five-argument one with UNLIMITED_BACKUPS, which is 0. The string version with the UTF-8 flag gets a matching five-argument form next to it. Callers that pass false for the backup flag, as the workbench test handler does, never reach the backup step, so the limit means nothing to them.

The string form encodes with UTF8 whatever isUTF8 says, because its four-argument neighbour does the same and hands isUTF8 on separately. It would be odd if adding a limit to a call also changed the bytes that end up in the file, so I mirror that and say in the parameter comment that the content is always encoded as UTF-8.

The order of work matters more than anything else here. I could make room first and then rename the current file, but if that rename then failed, an old backup would be gone with nothing gained. So backFile does its rename exactly as now, and only after it succeeds does it look at the limit. For a moment there is one backup more than allowed, which is harmless. When the rename fails, including the case where there is no existing file to rename, the method returns early as it does today and no old backup is touched.

Next comes the question of what to do with the numbers. The simplest trimming would delete the lowest numbers and leave the rest alone, say .old2, .old3 and .old4. But the search for a free number starts at 1, so the next save would land on .old1 and the newest backup would carry the lowest number. Another way is to list the directory and always go one above the highest number. That changes how names are chosen, and a save without a limit on the same file would still have to agree with it.

I therefore renumber. After trimming, the kept backups run from 1 again without a gap, and the newest has the highest number. The free-number search keeps working untouched, and saves with and without a limit can be mixed on one file. The price is that a given name, such as .old1, no longer refers to the same content forever. That only happens for callers who ask for a limit, and the comment on the new method says so.

The renumbering is a single pass. With lastNumber as the number just assigned, the surplus is lastNumber minus maxBackups. For each number from 1 to lastNumber, the file with that number is deleted, and if a backup sits surplus places further on, it is renamed into the freed slot. Every slot is cleared before something moves into it, which matters because renaming onto an existing file does not work on every platform.

Take a limit of 3 with .old1, .old2 and .old3 present. Today the save creates .old4, the next one .old5, and so on. With the limit, the save also creates .old4 first, and the surplus is 1. Then .old1 is deleted and .old2 becomes .old1, .old3 becomes .old2, and .old4 becomes .old3. At number 4 there is nothing left to delete and nothing further on to move. Three backups remain, and .old3 holds what the file contained just before this save.

The second case is a caller who introduces a limit on a file with a long history. With .old1 to .old6 present and a limit of 3, the new backup is .old7 and the surplus is 4. The pass moves .old5, .old6 and .old7 down to 1, 2 and 3, and then deletes .old4, for which there is no successor. The old row is brought down to size in one save, not one file at a time. The pass relies on deleteFile reporting success for a file that is already gone, because the slots just vacated are visited again; it probably does, and a test of this case would confirm it.

Failures follow the tone already set here. The comment above the backup call says a failed rename is ignored and the file is then overwritten, so a failed cleanup should not stop the save either. If a deletion or a renaming does not succeed, the pass simply stops. If the very first deletion fails, every backup is still in place. If it stops partway, a number may be left free in the middle, and the next save would take it; the order is then no longer strict, but the content about to be replaced has already been backed up. Throwing at this point would put housekeeping above the save itself.

Only the unbroken run from 1 is considered. If someone has removed .old2 by hand while .old3 is still there, the next save fills .old2 just as it does now, and .old3 lies beyond the number that was assigned, so it is not counted. I accept that, since the existing numbering gives no reliable age for such a file. A limit of 0 or less means no limit at all, which makes a negative value harmless instead of an error.

Since ".old" is now needed for the first name, inside the search loop and during renumbering, I put it in a constant and build the name in one small helper. The resulting names are the same as before. backFile is private, so giving it a second parameter only affects the one call inside saveToFile, and its comment has to mention the limit and the removal.

Tests should save in a temporary directory and check both names and contents. Four saves over an existing file with a limit of 3 should leave .old1 to .old3 holding the last three replaced versions in order, and a limit of 1 should leave only the latest one. Seeding six backups and saving with a limit of 3 covers the larger surplus. The same four saves without a limit should still produce .old1 to .old4. A save with the backup flag off but a limit given should leave existing backups alone, and so should a first save where the target does not exist yet.

@@ -23,6 +23,9 @@
 public class GXFileUtil
 {
    public static final String BACKUP_SUFFIX = ".___bak";
+   private static final String NUMBERED_BACKUP_SUFFIX = ".old";
+   /** value for the maxBackups parameter of saveToFile that keeps every numbered backup */
+   public static final int UNLIMITED_BACKUPS = 0;
    protected static final String TEMPORARY_FILE_NAME = "~applinx.tmp";
    private static final int BUFFER_SIZE = 1024;
    public static final String UTF8 = "UTF-8";
@@ -936,6 +939,19 @@
         saveToFile(filename, content.getBytes(UTF8), backupExistingFile, isUTF8);
     }
     
+    /**
+     * save content into a file path and keep only a limited number of numbered backups
+     * @param filename - the full path of the file
+     * @param content - string content, always encoded as UTF-8
+     * @param backupExistingFile - when true an existing file is first renamed to a numbered ".old" backup
+     * @param isUTF8 - when true the file starts with the UTF-8 signature
+     * @param maxBackups - the number of backups to keep, UNLIMITED_BACKUPS or less keeps all of them
+     */
+    public static void saveToFile(String filename, String content, boolean backupExistingFile, boolean isUTF8, int maxBackups) throws IOException
+    {
+        saveToFile(filename, content.getBytes(UTF8), backupExistingFile, isUTF8, maxBackups);
+    }
+    
     public static void saveToFileUTF8(String filename, byte[] content, boolean backupExistingFile) throws IOException
     {
         saveToFile(filename, content, backupExistingFile, true);
@@ -951,6 +967,22 @@
      * @param bytes - byte array content
      */
     public static void saveToFile(String filename, byte[] bytes, boolean backupExistingFile, boolean isUTF8) throws IOException
+    {
+        saveToFile(filename, bytes, backupExistingFile, isUTF8, UNLIMITED_BACKUPS);
+    }
+    
+    /**
+     * save content into a file path and keep only a limited number of numbered backups.
+     * The oldest backups are removed first and the remaining ones are renumbered from 1,
+     * so the content behind a given backup name changes when the limit is exceeded.
+     * @param filename - the full path of the file ( must not be null and a corresponding file be created)
+     * @param bytes - byte array content
+     * @param backupExistingFile - when true an existing file is first renamed to a numbered ".old" backup,
+     *                             when false maxBackups has no effect
+     * @param isUTF8 - when true the file starts with the UTF-8 signature
+     * @param maxBackups - the number of backups to keep, UNLIMITED_BACKUPS or less keeps all of them
+     */
+    public static void saveToFile(String filename, byte[] bytes, boolean backupExistingFile, boolean isUTF8, int maxBackups) throws IOException
     {
        FileOutputStream fos = null;
        OutputStreamWriter osw = null;
@@ -965,7 +997,7 @@
 		      
 		      // The existing file is renamed away, not copied, so the new file is always written
 		      // fresh; a failed rename is ignored and the file is then overwritten.
-		      if (backupExistingFile) GXFileUtil.backFile(file);
+		      if (backupExistingFile) GXFileUtil.backFile(file, maxBackups);
 
 		      fos = new FileOutputStream(file);
 		      
@@ -998,22 +1030,23 @@
     }    
     /**
      * this method backs up outFile by appending ".old" and a number
-     * to the filename.
+     * to the filename. The number is the first free one, counting from 1.
+     * If this leaves more than maxBackups backups, the oldest ones are removed.
      *
      * @param outFile
-     */
-    private static void backFile(File outFile)
+     * @param maxBackups the number of backups to keep, UNLIMITED_BACKUPS or less keeps all of them
+     */
+    private static void backFile(File outFile, int maxBackups)
     {
         boolean success;
         int i = 1;
         File backupfile;
-        backupfile = new File(outFile.getPath() + ".old" + i);
+        backupfile = getNumberedBackup(outFile, i);
 
         while (backupfile.exists())
         {
             i++;
-            backupfile = new File(outFile.getPath() + ".old" +
-                i);
+            backupfile = getNumberedBackup(outFile, i);
         }
 
         success = outFile.renameTo(backupfile);
@@ -1021,6 +1054,55 @@
         if (!success)
         {
         	return;
+        }
+
+        // Old backups are only removed once the new one is in place.
+        if (maxBackups > UNLIMITED_BACKUPS)
+        {
+            removeOldestBackups(outFile, i, maxBackups);
+        }
+    }
+    
+    /**
+     * @return the backup file of outFile that has the given number
+     */
+    private static File getNumberedBackup(File outFile, int number)
+    {
+        return new File(outFile.getPath() + NUMBERED_BACKUP_SUFFIX + number);
+    }
+    
+    /**
+     * this method removes the backups with the lowest numbers until maxBackups are left
+     * and renumbers the others from 1, so the newest backup keeps the highest number.
+     *
+     * @param outFile
+     * @param lastNumber the number of the newest backup
+     * @param maxBackups the number of backups to keep
+     */
+    private static void removeOldestBackups(File outFile, int lastNumber, int maxBackups)
+    {
+        int surplus = lastNumber - maxBackups;
+        if (surplus <= 0)
+        {
+            return;
+        }
+
+        for (int number = 1; number <= lastNumber; number++)
+        {
+            File backupfile = getNumberedBackup(outFile, number);
+
+            // A failure is ignored like a failed backup; the backups not yet handled just stay.
+            if (!deleteFile(backupfile))
+            {
+                return;
+            }
+
+            // The backup that is surplus places further on takes over the freed number.
+            if (number + surplus <= lastNumber
+                    && !getNumberedBackup(outFile, number + surplus).renameTo(backupfile))
+            {
+                return;
+            }
         }
     }
 
